The checklist/operation-class link table can only be listed by checklist code, or in full. Nothing answers the opposite question: which checklists does one operation class, and so one fleet, allow? A caller has to load every row and filter it in memory.

The listing should also accept a CODICLOP code, alone or together with a checklist code. It should also take a fleet directly, the way the existence check already does. A fleet with no operation class must be rejected rather than silently returning the whole table. Existing calls must keep returning what they return today.

Today getListChecklistClasseOpera takes a single codichec. When it is non-null, the where clause is "CODICHEC = ? " with that one value as the argument. When it is null, both where and vargs stay null, so sql.query returns every row. There is no filter on CODICLOP at all. The only code that compares CODICLOP is consistencia, and that is a yes-or-throw check for one exact pair, not a listing. Anyone who needs the checklists of one operation class has two choices. They can probe pairs one by one through consistencia and catch ERRO_CHECKLIST_CLOP for each miss, or they can pull the whole table with a null argument and filter in Java.

The fix I want is a two-argument form of the listing, taking codichec and codiclop. Each null drops only its own condition. That gives four cases. Both present gives "CODICHEC = ? AND CODICLOP = ? " with both values. Only the checklist code gives the current "CODICHEC = ? " clause. Only the class code gives "CODICLOP = ? ". Neither gives a null where and null vargs, which means every row, as before. The existing single-argument method becomes a one-line delegation with codiclop fixed to null. Its signature and its behaviour stay the same. The plan table calls it with null and keeps getting the full table in the same order, because the query has no ORDER BY in either version.

On top of that, I add a fleet-based form taking a Context and a Frota. It mirrors the consistencia overload that already accepts PlanoChecklist and Frota, and it reads the code with frota.getCodiclop(), the same getter that overload uses. That way the call site never has to dig the code out itself. It passes null for the checklist code and the fleet's CODICLOP for the class code.

The important edge case is the fleet whose CODICLOP is null. If I passed that straight through, the null would drop the class filter. The call would then return every link in the table, which is exactly the wrong answer for "what may this fleet use". So the fleet form throws when the fleet itself is null and also when its code is null. It uses the same G_E004/G_C016 message that consistencia raises for missing arguments. That is why this method declares throws Exception and needs the Context. The plain two-string form keeps the null-means-no-filter rule, because there the caller chose the nulls deliberately.

I considered making the single-argument method smarter, for example by interpreting its argument as either code. That is ambiguous and would change what existing callers get. I also considered a separate method name for the class filter. But one method with two nullable filters covers the pair lookup too. That lookup is the listing counterpart to consistencia, and it returns an empty list instead of throwing.

Overload resolution needs a quick check. The new forms are (String, String) and (Context, Frota). Inside the delegation the call passes a String variable and a null, so only the string form applies. Inside the fleet form the second argument is the String from getCodiclop(), so again there is no ambiguity. Only a literal call with two nulls would be ambiguous, and nothing in the program makes one.

The composite index is built over CODICHEC then CODICLOP. That serves the checklist filter and the pair filter. A CODICLOP-only filter cannot seek on it, because CODICLOP is the second column, so SQLite will generally scan the table. The table is small and refilled wholesale, so I accept the scan. I do not want to add a new index script either: the DDL classes that run the two existing scripts would also need to change, and changing the schema that installed databases already carry is out of scope here. I only correct the index comment so it no longer implies every listing filter is covered.

Duplicates keep their current behaviour. The table has no key and atualizaTabela inserts pairs exactly as received, so a repeated pair shows up twice in any listing that matches it, old or new. Adding DISTINCT would be a separate decision with its own consequences.

Take a table refilled with [{"codiCkl":"10","codiClop":"7"}], as the existing test does. Today getListChecklistClasseOpera("10") returns one object, 10/7. There is no way to ask for class "7" except getListChecklistClasseOpera(null) followed by a manual filter. After the change, getListChecklistClasseOpera(null, "7") runs "CODICLOP = ? " with ["7"] and returns the same single object. getListChecklistClasseOpera("10", "8") returns an empty list, where consistencia with {"10","8"} would throw ERRO_CHECKLIST_CLOP with "10 | 8". A fleet whose getCodiclop() is "7" gives the 10/7 row. A fleet whose code is null throws the G_E004/G_C016 message.

Tests should pin down several things. First, the single-argument form still returns identical results for a code and for null. Second, each of the four filter combinations selects the right rows, including an empty list on a miss. Third, the fleet form returns the class's rows and throws for a null fleet and for a null code, rather than returning the whole table. Finally, the class header comment should describe the new ways of reading rows back.

@@ -4,7 +4,8 @@
  * table and reloads it from a JSON array inside one transaction, so the commit happens only once
  * every insert has succeeded. Both consistencia methods end in one SQL lookup: the object overload
  * only pulls the two codes out of its arguments and passes them on. getListChecklistClasseOpera
- * reads rows back as model objects, either every row or those of one checklist.
+ * reads rows back as model objects: every row, those of one checklist, those of one CODICLOP code
+ * (directly or through a fleet), or those of one exact pair.
  */
 package br.com.selsaren.CL.table;
 
@@ -42,7 +43,8 @@
 
     /**
      * Composite index over CODICHEC then CODICLOP, the columns that consistencia and
-     * getListChecklistClasseOpera filter on.
+     * getListChecklistClasseOpera filter on. A listing filtered by CODICLOP alone cannot seek on it,
+     * since CODICLOP is the second column, and generally scans the table.
      */
     public static String SCRIPT_CHECKLIST_CLOP_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_CHECKLIST_CLOP +" ON "+ TBL_CHECKLIST_CLOP + " (" 
             + FLD_CODICHEC   + " ASC, " 
@@ -162,6 +164,14 @@
      * returns every row.
      */
     public ArrayList<ChecklistClasseOpera> getListChecklistClasseOpera(String codichec){
+        return getListChecklistClasseOpera(codichec, null);
+    }
+
+    /**
+     * Filters by checklist code, by CODICLOP code or by both; each null code drops only its own
+     * filter, so two nulls return every row. Returns a new list that is empty when nothing matches.
+     */
+    public ArrayList<ChecklistClasseOpera> getListChecklistClasseOpera(String codichec, String codiclop){
         ArrayList<ChecklistClasseOpera> checks = new ArrayList<>();
         Cursor cursor = null;
 
@@ -169,12 +179,27 @@
             String where = null;
             String[] vargs = null;
 
-            if(codichec != null){
+            if(codichec != null && codiclop != null){
+                where = FLD_CODICHEC + " = ? AND " +
+                        FLD_CODICLOP + " = ? ";
+
+                vargs = new String[]{
+                        codichec,
+                        codiclop
+                };
+            } else if(codichec != null){
                 where = FLD_CODICHEC +
                         " = ? ";
 
                 vargs = new String[]{
                         codichec
+                };
+            } else if(codiclop != null){
+                where = FLD_CODICLOP +
+                        " = ? ";
+
+                vargs = new String[]{
+                        codiclop
                 };
             }
 
@@ -201,6 +226,19 @@
         return checks;
     }
 
+    /**
+     * Lists the links of the fleet's operation class, that is every checklist allowed for its
+     * CODICLOP code. A null fleet or a fleet without CODICLOP throws the same G_E004/G_C016 message
+     * as consistencia, because a missing code would otherwise drop the filter and return every row.
+     */
+    public ArrayList<ChecklistClasseOpera> getListChecklistClasseOpera(Context context, Frota frota) throws Exception {
+        if(frota == null || frota.getCodiclop() == null) {
+            throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+        }
+
+        return getListChecklistClasseOpera(null, frota.getCodiclop());
+    }
+
     //Pesquisa registro
     @Override
     public String getDescricao(ParametrosPesquisa hashParametros) {
